The numeric helpers in the record store utility accept a record ID but ignore it. `readLong`, `readByte`, `writeLong` and `writeByte` always use record 1. A store therefore cannot hold more than one number, and a numeric value cannot share a store with byte data kept at another ID. A caller that passes an ID other than 1 silently reads or overwrites record 1.

Numbers should honour the record ID the way `readBytes` and `writeBytes` already do. The decimal-text format stays the same, and every existing call that passes 1 keeps working exactly as it does today.

Today the utility has two families of calls. `readBytes` and `writeBytes` take a `recordId` and use it. `readBytes` calls `store.getRecord(recordId)`. `writeBytes` pads the store with empty records when it is too short, so the data lands at the requested ID. The numeric family only looks the same. `readLong` and `readByte` call `store.getRecord(1)` whatever they are given. `writeLong` and `writeByte` check `store.getNumRecords() < 1` and then either add a record or call `setRecord(1, ...)`. Their own doc comments admit this ("Always reads record 1, whatever recordId is", "recordId is not used").

As a result, the `recordId` parameter is a trap on the numeric side. A caller that writes a counter with `writeLong("x", 7, 3)` expects it in record 3. It actually overwrites record 1, which may hold something else. The game save code already mixes kinds in one store: it keeps a start time in record 1 of each "game" slot and a byte array in record 2. That layout works only because the number happens to want record 1. Any second number in the same slot, or a number placed after a byte record, is impossible today without going through `writeBytes` and hand-formatting the text.

The wanted behaviour is to make `recordId` meaningful for numbers with the same rules the byte calls follow. Reads fetch the record at that ID. Writes pad with empty records up to it and then add, or overwrite when the record is already there. The stored format does not change: the value is still decimal text produced by appending it to a `StringBuffer`. A value written at record 1 is therefore byte-for-byte what it was before, and existing saves stay readable.

I could patch the numeric writers in place by replacing the `1` and `0` constants with `recordId` and `recordId - 1`. But then three copies of the padding loop would exist, one per writer. The padding logic and its caveat about IDs following the record count already live, with their comment, inside `writeBytes`. I would rather move that block into one private helper that takes an open store, the bytes and the ID, and have `writeBytes`, `writeLong` and `writeByte` all call it. The helper declares `throws Exception`. Each public method still opens the store, catches everything and closes it in `finally`, so the swallow-every-failure contract described at the top of the class holds unchanged.

The duplicated `(new StringBuffer()).append("").append(value).toString().getBytes()` expression also appears four times in each numeric writer, once for the data and once for its length in both the add and the overwrite call. I fold it into a second small private helper that turns a `long` into its decimal bytes. A `byte` passed to it widens to `long`, and appending a long of the same value gives the same text that appending the byte gave before. `writeByte` can share it with no change in what ends up on disk. The helper computes the text once, so the old pattern of building the string twice per write goes away as a side effect.

On the read side the change is small. `readLong` and `readByte` call `store.getRecord(recordId)` instead of `store.getRecord(1)`. The rest of their body stays: it parses the text, returns the parsed value, and falls back on any exception.

Take the start time of a save slot first. `writeLong("game1", 1234, 1)` on a store with no records adds one record holding the text "1234" under both the present lines and the new ones. The new path reaches the helper with `getNumRecords()` at 0, which is below 1. The padding loop runs from 0 while less than 0, which is not at all, and the single add lands as record 1. When the slot already has records, the present code calls `setRecord(1, ...)`, and the new path also ends at `setRecord(1, ...)` because 1 is not greater than the count. `readLong("game1", fallback, 1)` still reads record 1. Every existing call passes 1, so nothing a caller gets today changes.

Now take an ID above 1. On an empty store, `writeLong("x", 7, 3)` currently writes "7" as record 1, and `readLong("x", -1, 3)` returns 7 only because it also reads record 1. With the new lines the write pads records 1 and 2 with empty records and stores "7" as record 3. `readLong("x", -1, 3)` reads record 3 and returns 7, and `readLong("x", -1, 1)` returns -1.

That last result rests on one edge case. An empty padding record comes back from `getRecord` as `null` on this platform. `new String(null)` throws a `NullPointerException`, the existing catch block sees it, and the fallback is returned. That is the right answer for "no number here". The byte reader behaves differently, because it returns the `null` itself, but I am leaving `readBytes` alone since that is outside this task.

IDs below 1 also change slightly. Before, `writeLong` with `recordId` 0 quietly wrote record 1. Now the helper sees that 0 is not greater than the record count and calls `setRecord(0, ...)`. That throws, and the public method drops the write, exactly as `writeBytes` already does for the same input. A read with ID 0 calls `getRecord(0)`, which throws and yields the fallback. The numeric calls thereby become consistent with the byte calls instead of treating a bad ID as 1. No current caller passes anything but 1.

`recordExists` is untouched. It still reports true for any store with at least one record, including one made only of padding records. So a store whose only number sits at record 3 counts as existing. That already matches what `writeBytes` with an ID above 1 does to it today.

The comments have to follow the code. The class-level comment stays as it is, since the failure handling is unchanged. The doc comments on `readLong` and `readByte` no longer claim that record 1 is always read. The ones on `writeLong` and `writeByte` no longer claim that `recordId` is unused, and instead point to the padding rule. The worked example about one record and ID 4 moves from inside `writeBytes` to the doc comment of the new helper, where it now describes all three writers.

A test should pin down several cases. A round trip at record 1 must produce the same bytes as before, for example "1234" for the long and "-5" for a byte of -5. A long at record 2 must sit beside bytes at record 1 without disturbing them. A read at an unwritten padding ID must return the fallback. Writing at an ID the store already covers must overwrite in place rather than add. A number written with ID 0 must leave the store as it was.

@@ -20,6 +20,33 @@
          ;
       }
 
+   }
+
+   /**
+    * Puts data at recordId on an open store. When the store is too short it is padded with empty
+    * records first: with 1 record and recordId 4, two empty records become IDs 2 and 3, and data
+    * lands as 4. This holds only while IDs follow the record count. Otherwise the existing record
+    * is overwritten.
+    */
+   private static void putRecord(RecordStore store, byte[] data, int recordId) throws Exception {
+      if(store.getNumRecords() < recordId) {
+         // pad with empty records so the new one lands at recordId
+         for(int count = store.getNumRecords(); count < recordId - 1; ++count) {
+            store.addRecord((byte[])null, 0, 0);
+         }
+
+         store.addRecord(data, 0, data.length);
+         return;
+      }
+
+      store.setRecord(recordId, data, 0, data.length);
+   }
+
+   /**
+    * The decimal text that writeLong and writeByte store.
+    */
+   private static byte[] toDecimalText(long value) {
+      return (new StringBuffer()).append("").append(value).toString().getBytes();
    }
 
    /**
@@ -67,8 +94,9 @@
    }
 
    /**
-    * Always reads record 1, whatever recordId is. The value is stored as decimal text, so content
-    * that cannot be parsed yields the fallback.
+    * Reads the record at recordId. The value is stored as decimal text, so content that cannot be
+    * parsed yields the fallback. A missing store or record, or an empty padding record, also
+    * gives the fallback.
     */
    public static long readLong(String name, long fallback, int recordId) {
       long result;
@@ -76,7 +104,7 @@
 
       try {
          store = RecordStore.openRecordStore(name, false);
-         name = new String(store.getRecord(1));
+         name = new String(store.getRecord(recordId));
          result = Long.parseLong(name);
          return result;
       } catch (Exception e) {
@@ -89,7 +117,7 @@
    }
 
    /**
-    * Uses the same format as readLong: decimal text in record 1.
+    * Uses the same format as readLong: decimal text in the record at recordId.
     */
    public static byte readByte(String name, byte fallback, int recordId) {
       byte result;
@@ -97,7 +125,7 @@
 
       try {
          store = RecordStore.openRecordStore(name, false);
-         name = new String(store.getRecord(1));
+         name = new String(store.getRecord(recordId));
          result = Byte.parseByte(name);
          return result;
       } catch (Exception e) {
@@ -115,19 +143,7 @@
       try {
          // Creates the store if it is missing.
          store = RecordStore.openRecordStore(name, true);
-         // With 1 record and recordId 4, two empty records become IDs 2 and 3, and data lands as
-         // 4. This holds only while IDs follow the record count.
-         if(store.getNumRecords() < recordId) {
-            // pad with empty records so the new one lands at recordId
-            for(int count = store.getNumRecords(); count < recordId - 1; ++count) {
-               store.addRecord((byte[])null, 0, 0);
-            }
-
-            store.addRecord(data, 0, data.length);
-            return;
-         }
-
-         store.setRecord(recordId, data, 0, data.length);
+         putRecord(store, data, recordId);
       } catch (Exception e) {
          return;
       } finally {
@@ -137,24 +153,15 @@
    }
 
    /**
-    * Stores the value as decimal text in record 1 and adds that record when the store is empty.
-    * recordId is not used.
+    * Stores the value as decimal text in the record at recordId, padding the store with empty
+    * records the same way writeBytes does when it is too short.
     */
    public static void writeLong(String name, long value, int recordId) {
       RecordStore store = null;
 
       try {
          store = RecordStore.openRecordStore(name, true);
-         if(store.getNumRecords() < 1) {
-            for(int count = store.getNumRecords(); count < 0; ++count) {
-               store.addRecord((byte[])null, 0, 0);
-            }
-
-            store.addRecord((new StringBuffer()).append("").append(value).toString().getBytes(), 0, (new StringBuffer()).append("").append(value).toString().getBytes().length);
-            return;
-         }
-
-         store.setRecord(1, (new StringBuffer()).append("").append(value).toString().getBytes(), 0, (new StringBuffer()).append("").append(value).toString().getBytes().length);
+         putRecord(store, toDecimalText(value), recordId);
       } catch (Exception e) {
          return;
       } finally {
@@ -164,23 +171,14 @@
    }
 
    /**
-    * Uses the same scheme as writeLong, for a byte.
+    * Uses the same scheme as writeLong, for a byte, at recordId.
     */
    public static void writeByte(String name, byte value, int recordId) {
       RecordStore store = null;
 
       try {
          store = RecordStore.openRecordStore(name, true);
-         if(store.getNumRecords() < 1) {
-            for(int count = store.getNumRecords(); count < 0; ++count) {
-               store.addRecord((byte[])null, 0, 0);
-            }
-
-            store.addRecord((new StringBuffer()).append("").append(value).toString().getBytes(), 0, (new StringBuffer()).append("").append(value).toString().getBytes().length);
-            return;
-         }
-
-         store.setRecord(1, (new StringBuffer()).append("").append(value).toString().getBytes(), 0, (new StringBuffer()).append("").append(value).toString().getBytes().length);
+         putRecord(store, toDecimalText(value), recordId);
       } catch (Exception e) {
          return;
       } finally {
